The like button on an award entry can end up showing something the user never chose. Tapping it twice quickly sends the same request twice, and the second success undoes the first on screen. Taking a like back on an entry whose count is zero gives a count of minus one. When the page's view is built again, a like given since opening is forgotten and the old state returns. The heart and the number should always match the last successful like or unlike, never go below zero, and survive the view being rebuilt.

The like state lives in two fields, isSelfLike and mlikeNum, and everything the button does depends on them. The request status is worked out from isSelfLike, and the success callback then flips isSelfLike and moves mlikeNum by one. That holds as long as a tap, its result and the next tap come strictly in that order, the count is at least one when a like is taken back, and the view is created only once. Nothing in the code enforces any of those three conditions.

The first gap is overlapping requests. The status is computed when the tap happens, but the flip happens when the result arrives. Take an entry that is not liked and has likes "5". Two quick taps both see isSelfLike as false, so both send "1". The first success gives liked with 6. The second success flips again and gives not liked with 5, although both requests asked for a like. The screen now contradicts what was last sent, and the next tap sends "1" once more.

The second gap is the count. An entry may say it is liked by the user and still carry likes "0", for instance because a counter lags behind the flag. Taking that like back makes mlikeNum minus one. showLikeIcon only treats exactly zero as the case where the number is hidden, so minus one is formatted as text and shown beside the heart. A negative number of likes makes no sense to anybody looking at the page.

The third gap is the view being created again. onViewCreated copies isSelfLike and the parsed likes from the arguments every time it runs, and the arguments still hold what was true when the entry was opened. A fragment instance can outlive its view, and the host activity keeps its BrowsePrizeFragment objects in a list, so this is probably an ordinary case when paging away and back. A user who liked an entry and saw 6 then returns to an empty heart and 5, and tapping the heart sends "1" for something already liked.

These belong together because they break the same promise, which the comment on the two fields already makes: after seeding, only a successful like request changes them. I want the code to keep that promise rather than patch the display. So the work goes where the fields are written, namely the seeding and the success callback, and showLikeIcon keeps its present rules.

For overlapping taps I keep a flag, likeRequestPending, that is true from the moment a request is sent until either callback fires. A tap during that time is ignored. I also fix the wanted state in targetLike when the request is built, and the callback sets exactly that state instead of flipping whatever is there. The status string still comes out as "1" for a like and "0" for taking it back. With the entry above, the second quick tap does nothing, and the single success leaves it liked with 6.

I considered only making the callback set targetLike and leaving out the flag. That would repair the double flip of the heart, but the adjustment of the count would still run twice unless it compared old and new state, and two identical requests would still go out. Disabling the button would be another route, but that state would sit on a view that can be replaced while the request is on its way. A field on the fragment is simpler and outlasts the view.

The flag has to be cleared on every way out. returnContentLikeSuccess takes a boolean, so I clear it before looking at isSuccess, and returnContentLikeFailed, which does nothing today, now clears it too. I set it before calling the presenter in case a result comes back before the call returns. The one risk is a request for which neither method is ever called, since the button would then stay inert for the life of that fragment. ContentLikePresenter presumably reports one of the two each time, but that still has to be checked. The login check keeps its place in front, so a user who is not logged in is still sent to login and never sets the flag.

For the count I clamp at zero in both places that write it. After a successful unlike the number is the larger of zero and mlikeNum minus one, so the entry that is liked with "0" goes to not liked with 0 and shows no number, where today it goes to minus one. The seeded value gets the same floor, so a negative string from the data cannot start the page below zero. I do not raise the seeded count to one for an entry that is liked with "0": that would change what is shown on opening, and the problem is only what happens afterwards.

For the rebuilt view I remember that seeding has happened and skip it the next time. The entry itself is still parsed from the arguments on each onViewCreated, because the list and the schedule id are set up from there and have nothing to do with likes. When the view comes back, initView calls showLikeIcon with the kept values, so liked with 6 stays liked with 6, and the next tap sends "0". If a result arrives while the view is away, the fields take it in and the next view shows it.

This does not reach further than the fragment instance. If the host builds a new fragment from the same bundle, that one starts from the arguments again, as it does now. Carrying the state through savedInstanceState would cover more, but after a reload a saved state might be handed to a different entry, so I leave it out. newInstance and the bundle it takes need nothing new, and the two protected fields keep their names and types. The comments that describe seeding do need to say that it happens once.

A test should use a presenter whose callbacks it can hold back. Two taps before any result should send one request with status "1" and end at liked with 6 from "5". A failure, and a success carrying false, should leave state and count alone and let the next tap through. Liked with "0" should end at zero with the number hidden after an unlike. Finally, running onViewCreated a second time on the same instance after a successful like should still show the liked heart and 6, and a fresh instance should start from its bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one award entry as a vertical list with like and share buttons. In onViewCreated it parses
- * the entry from JSON in the arguments, seeds the like state and count, and then wires the views.
- * A like request through ContentLikePresenter changes the local state only when the request
- * succeeds. Share opens a ShareDialog whose item handler covers report (type 16) and delete (type
+ * the entry from JSON in the arguments, seeds the like state and count the first time only, and
+ * then wires the views. A like request through ContentLikePresenter changes the local state only
+ * when the request succeeds, and a tap is ignored while an earlier request is still on its way.
+ * Share opens a ShareDialog whose item handler covers report (type 16) and delete (type
  * 8); a successful delete asks the host FFPrizeBrowseActivity to reload. Media playback in the
  * adapter stops when the fragment pauses or is reported as not visible.
  */
@@ -48,11 +49,20 @@
     private ContentPresenter contentPresenter;
     private BrowsePrizeItem mBrowsePrizeItem;
     /**
-     * Seeded from the arguments in onViewCreated; afterwards only a successful like request
-     * changes these two values.
+     * Seeded from the arguments the first time the view is created; afterwards only a successful
+     * like request changes these two values, even if the view is created again. The count is never
+     * negative.
      */
     protected boolean isSelfLike;
     protected int mlikeNum;
+    /**
+     * True once the two values above have been taken from the arguments.
+     */
+    private boolean likeStateSeeded;
+    /**
+     * True from sending a like request until its success or failure is reported.
+     */
+    private boolean likeRequestPending;
     private ImageView mShareIv;
     private ImageView mLikeIV;
     private TextView mLikeNumTv;
@@ -71,29 +81,37 @@
             return;
         }
 
+        // The state is only known again once the running request has reported its result, so a
+        // further tap until then is ignored.
+        if (likeRequestPending) {
+            return;
+        }
+
         if (contentLikePresenter == null) {
             contentLikePresenter = new ContentLikePresenter();
         }
         ContentLikeReq contentLikeReq = new ContentLikeReq();
         contentLikeReq.contentId = contentId;
         // Sends the opposite of the current state: "0" when already liked, "1" when not.
-        contentLikeReq.status = isSelfLike ? "0" : "1";
+        final boolean targetLike = !isSelfLike;
+        contentLikeReq.status = targetLike ? "1" : "0";
+        // Set before the call, in case the result is reported before the call returns.
+        likeRequestPending = true;
         contentLikePresenter.contentLike(contentLikeReq, new ContentLikePresenter.ContentLikeListener() {
 
             @Override
             public void returnContentLikeSuccess(boolean isSuccess) {
+                likeRequestPending = false;
                 if (isSuccess) {
-                    // The flip happens only after success; e.g. not liked with 5 likes becomes
+                    // The change happens only after success; e.g. not liked with 5 likes becomes
                     // liked with 6 shown. A failure leaves the display unchanged.
-                    isSelfLike = !isSelfLike;
-                    mlikeNum = isSelfLike ? (mlikeNum + 1) : (mlikeNum - 1);
-                    showLikeIcon(isSelfLike, mlikeNum);
+                    applyLikeResult(targetLike);
                 }
             }
 
             @Override
             public void returnContentLikeFailed(String result) {
-
+                likeRequestPending = false;
             }
         });
     }
@@ -118,7 +136,8 @@
 
         mLikeNumTv = root.findViewById(R.id.tv_like_num);
         mLikeIV = root.findViewById(R.id.iv_like);
-        // Shows the seeded state before any click.
+        // Shows the current state before any click: the seeded one at first, the kept one when the
+        // view is created again.
         showLikeIcon(isSelfLike, mlikeNum);
         mLikeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +238,31 @@
         return fragment;
     }
 
+    /**
+     * Takes the like state and count from the parsed entry, once per fragment. The arguments keep
+     * the values from when the entry was opened, so reading them again for a new view would undo
+     * the likes made since.
+     */
+    private void seedLikeState() {
+        if (likeStateSeeded) {
+            return;
+        }
+        isSelfLike = mBrowsePrizeItem.isSelfLike();
+        // The like count arrives as a string and is turned into an int here.
+        mlikeNum = Math.max(0, NumberUtils.parseInt(mBrowsePrizeItem.likes));
+        likeStateSeeded = true;
+    }
+
+    /**
+     * Sets the state that a successful request asked for and moves the count by one. An entry can
+     * be liked and still report 0 likes, so the count stops at zero.
+     */
+    private void applyLikeResult(boolean liked) {
+        isSelfLike = liked;
+        mlikeNum = Math.max(0, liked ? (mlikeNum + 1) : (mlikeNum - 1));
+        showLikeIcon(isSelfLike, mlikeNum);
+    }
+
     private void showLikeIcon(boolean isSelfLike, int mlikeNum) {
         // A count of zero hides the text; other counts are formatted by NumberUtils.format999.
         String numStr = mlikeNum == 0 ? "" : NumberUtils.format999(mlikeNum);
@@ -253,9 +297,8 @@
         // below fail.
         mBrowsePrizeItem = new Gson().fromJson(getArguments().getString("KEY_CONTENT"), BrowsePrizeItem.class);
         mScheduleId = getArguments().getString("KEY_SCHEDULE_ID");
-        isSelfLike = mBrowsePrizeItem.isSelfLike();
-        // The like count arrives as a string and is turned into an int here.
-        mlikeNum = NumberUtils.parseInt(mBrowsePrizeItem.likes);
+        // Does nothing when the view is created again for the same fragment.
+        seedLikeState();
         initView(view);
 
     }
